When a long-image preview shows up in the wrong view, or never shows at all, nothing in logcat says why. A failed load only hides the loading indicator without a trace. A successful load chooses between the zoomable view and the plain view with no record of the bitmap size that decided it. Both events should leave a short log entry so these cases can be diagnosed.

The target does two things that matter when a preview looks wrong. On failure, `onLoadFailed` calls `super` and then `callback.onHideLoading()`, and does nothing else. From the outside, a failed load looks the same as a load that is still pending or a callback that is missing. On success, `setResource` passes `resource.getWidth()` and `resource.getHeight()` straight into `MediaUtils.isLongImg`. It then shows either `longImageView` or `imageView`. Neither the dimensions nor the outcome are kept anywhere. If a tall screenshot lands in the plain `ImageView` and cannot be zoomed, or a normal photo lands in the subsampling view with centre-crop, nobody can tell afterwards which size Glide actually decoded. The decoded size can differ from the source file's size, so that is the fact a maintainer needs.

The callback cannot carry this information. `OnImageCompleteCallback` only offers show and hide loading, and it is optional, since the target checks it for null. So I use `android.util.Log` with a class tag. A failure gets `Log.w`, because it is an abnormal outcome worth seeing at default log levels. The per-bitmap decision gets `Log.d`, because it happens on every load and is only useful when someone is chasing a layout problem. I pull width and height into locals so the same values feed both `isLongImg` and the log line. The decision then logically cannot differ from what is logged. The view-switching logic and the long-view configuration stay exactly as they are.

Glide's `onLoadFailed` does not receive the exception. The most the target can honestly report is that the load failed and whether an error drawable is being shown in its place. I log that rather than invent a cause. I also warn when the bitmap handed over is already recycled. In that state `setImage` or `setImageBitmap` would probably fail later, far from here, so recording it at the point of arrival makes that crash traceable. `setResource(null)` is the normal path for start, clear and failure, so the null case stays silent. Logging it would add noise on every load. The tag "LongImageTarget" is well under the 23-character limit older Android versions place on tags.

Take an ARGB_8888 bitmap of 1080x5000. Today the only trace is a visibility change. With the change, the debug log reads "Loaded bitmap 1080x5000 (21600000 bytes), showing" followed by whichever view `isLongImg` chose for those numbers. That view is probably the subsampling one for such a ratio. A load that fails with no error drawable configured now writes the warning "Image load failed, no error drawable set" after the loading indicator is hidden. Today it writes nothing at all.

A test should pin down that callback calls and view visibility are unchanged for a long bitmap, a normal bitmap and a null resource. It should also check that no log line is written for the null resource. A robolectric log capture can confirm the warning on failure and the debug line carrying the exact dimensions passed to `isLongImg`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 class LongImageTarget  extends ImageViewTarget<Bitmap> {
+    private static final String TAG = "LongImageTarget";
     final GlideImageEngine engine;
     final  OnImageCompleteCallback callback;
     final SubsamplingScaleImageView longImageView;
@@ -35,6 +37,10 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        // Glide does not pass the cause here, so record at least that the load failed and what
+        // the view falls back to.
+        Log.w(TAG, "Image load failed"
+                + (errorDrawable != null ? ", showing error drawable" : ", no error drawable set"));
         if (callback != null) {
             callback.onHideLoading();
         }
@@ -60,7 +66,16 @@
         // Glide passes null here when a load starts, fails or is cleared, so only a real bitmap
         // changes visibility.
         if (resource != null) {
-            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            if (resource.isRecycled()) {
+                Log.w(TAG, "Bitmap " + width + "x" + height + " is already recycled before display");
+            }
+            boolean isLongImg = MediaUtils.isLongImg(width, height);
+            // Records the decoded size behind the long-image decision, since a wrong choice only
+            // shows up as the wrong view being visible.
+            Log.d(TAG, "Loaded bitmap " + width + "x" + height + " (" + resource.getByteCount()
+                    + " bytes), showing " + (isLongImg ? "SubsamplingScaleImageView" : "ImageView"));
             longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
             imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
 
